The search screen sends a request to the search service on every keystroke, so typing a word of eight letters fires eight searches and all but the last reply are thrown away. Searches triggered by typing should wait until the user briefly stops typing. Submitting from the keyboard or tapping the search button should still search at once, and the screen should not search after it is closed.

Today onQueryTextChange stores newText in searchValue and calls getData straight away. Every character typed therefore becomes its own network request. The check in onNext compares each reply's captured query with searchValue, so the grid still ends up showing the right results. But the service is hit once per character, and each stale reply is fetched only to be dropped. onQueryTextSubmit does nothing beyond returning true, because the per-keystroke search has already covered the submitted text.

I want to debounce typing. Each text change records the new text and restarts a short timer, and getData runs only when the timer expires. I add a Handler, a Runnable that calls getData(searchValue, type), and a SEARCH_DELAY_MS of 300. onQueryTextChange calls removeCallbacks and then postDelayed. The Runnable reads searchValue when it fires, not when it is posted, so it always sends the latest text. An Rx debounce operator on a text stream would also work, but it would mean reshaping getData and the listener chain around a subject. A Handler keeps the current per-trigger call style and needs nothing beyond the platform. Posting to one of the bound views would avoid the import, but those fields are null after unbind, and the Handler does not depend on binding.

With typing delayed, the explicit triggers should not be. onQueryTextSubmit now cancels any pending Runnable, sets searchValue to the submitted text and calls getData immediately. The right-hand button also cancels the pending Runnable before it searches, so a tap right after typing does not send the same query twice. I leave the empty-layout retry and pull-to-refresh alone. They already search at once, and at worst a pending timer repeats the same text. The activity also overrides onDestroy to remove the pending Runnable before calling super. Otherwise a timer could fire after the views are unbound, and the reply callbacks would touch null fields. I assume BaseActivity declares onDestroy as protected, as Activity does; that still has to be checked. The file header says every text change searches, so I rewrite it to describe the pause.

Examples: typing "abc" with under 300 ms between keys currently sends "a", "ab" and "abc". With the delay it sends only "abc", 300 ms after the last key. Typing "ab", pausing 500 ms, then "c" sends "ab" and "abc". If the "ab" reply arrives late, the existing query check in onNext still drops it. Clearing the field still searches for "", now after the delay. A test should show that quick changes produce exactly one getData call with the final text, and that submit searches immediately with no follow-up call. It should also show that destroying the activity while a search is pending sends nothing.

@@ -1,13 +1,15 @@
 /*
- * Runs a live course search. Each change of the title bar's search text, a tap on its right-hand
- * button, a tap on the empty layout or a pull-to-refresh sends the current text and type to the
- * search service through getData. A reply is kept only if the query it was made for still equals
+ * Runs a live course search. A change of the title bar's search text is sent once typing pauses
+ * for SEARCH_DELAY_MS; a submit, a tap on its right-hand button, a tap on the empty layout or a
+ * pull-to-refresh sends the current text and type at once. All of them reach the search service
+ * through getData. A reply is kept only if the query it was made for still equals
  * searchValue, so an answer for older text cannot overwrite newer results. initMView then shows
  * either the empty state or a fresh two-column grid, and both paths stop the refresh header.
  * initView reads all four bound view fields, so the views must be bound before it runs.
  */
 package com.pridelix.fruit.home.controller.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -67,6 +69,26 @@
      */
     private int type = 1;
 
+    /**
+     * Pause after the last text change before a typed query is sent, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(searchValue, type);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -90,25 +112,28 @@
         }).setmTitleBarRightRightListener(new CommonTitleBar.TitleBarRightRightListener() {
             @Override
             public void onClickTitleRightRight(View view) {
+                searchHandler.removeCallbacks(searchRunnable);
                 searchValue = textView.getText().toString();
                 getData(searchValue, type);
             }
         }).getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-
-
-                // Submitting adds no request because onQueryTextChange has already searched on
-                // each change; returning true marks the event as handled.
+                // Submitting skips the typing pause and searches the submitted text at once;
+                // returning true marks the event as handled.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchValue = newText;
+                getData(searchValue, type);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke fires a request, so typing "abc" sends three, and the check in
-                // onNext lets only the reply for "abc" reach the grid.
+                // Each keystroke restarts the pause, so typing "abc" quickly sends one request for
+                // "abc"; the check in onNext still drops any older reply that arrives late.
                 searchValue = newText;
-                getData(searchValue, type);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return true;
             }
         });
